startSession and stopSession stop working as soon as getOrCreateSession is handed an invalid config, meaning null, or one with a null or empty session key. The registry remembers that config as the current one even though it registers nothing for it. From then on, start and stop silently do nothing, even though a valid session is still registered. An invalid config should be rejected without disturbing the current session. Start and stop should keep acting on the logger of the last valid config, and keep finding the same logger it was registered under.

The registry keeps a static map from session key to logger. Separately, it holds a `currentConfig` that `startSession` and `stopSession` use to find "the" session to start or stop. The trouble is the order inside `getOrCreateSession`. The very first statement assigns `currentConfig = config`, and only afterwards does the method check for a null config or a null or empty key. The existing comment even admits it: an invalid config still replaces the one start and stop use, and those calls then do nothing.

Here is a concrete sequence. A config with key "abc" is passed, so a `SessionLogger` is created, stored under "abc", and `currentConfig` points at that config. Then some caller passes `null`. Today `currentConfig` becomes null, the method returns null, and the next `startSession` hits the `currentConfig != null` check and returns without starting anything. The "abc" logger is still in the map, fully usable, but nothing will ever reach it through start or stop until another valid config comes along.

The same happens with a config whose key is the empty string. `currentConfig` becomes that config. `startSession` then calls `getSession("")`, the empty check there returns null, and again nothing is started. In both cases the caller has done something harmless, asked for a session with bad input and received null, yet a side effect breaks an unrelated, working session.

There is a second, quieter weakness in the same bookkeeping. The registry stores the config object itself and re-reads `getSessionKey()` every time start or stop runs. The logger, though, was filed under the key as it was at registration time. If `SessionConfig` is mutable, which still has to be checked, a key changed after registration would send start and stop to a different map entry, probably to nothing. `getOrCreateSession` also calls `getSessionKey()` twice in its validity check and once more for the lookup, so the value it validates is not strictly guaranteed to be the value it uses.

I want to fix both with one idea. The registry should remember the key of the last session it actually registered or found, not the config it was last handed. So I replace `currentConfig` with a private `currentSessionKey` string. In `getOrCreateSession` I read the key once into a local, return null for a null config or a null or empty key without touching any state, and assign `currentSessionKey = key` only on the valid path, just before returning the logger. The old comment about invalid configs replacing the current one becomes false, so I rewrite it to say the opposite. I also explain why the key is read only once.

Another approach would be to keep the `currentConfig` field and just move the assignment below the validation. That fixes the first problem but keeps re-reading a possibly changed key in start and stop. Storing the validated string costs nothing and removes that coupling entirely. It also means start and stop no longer need their own null check on a config: `getSession` already treats a null key as "no session". Before any valid config has been seen, `currentSessionKey` is null, and start and stop quietly do nothing, exactly as they do today when `currentConfig` is null.

`startSession` and `stopSession` currently duplicate the same lookup. Since both now resolve the session the same way, I pull that into a small private helper that returns `getSession(currentSessionKey)`. Each public method then only calls `onStart` or `onStop` when the result is non-null. The helper is private, so nothing outside the class depends on it, and the protected signatures of `startSession`, `stopSession` and `getOrCreateSession` stay exactly as they are.

`clearSessions` empties the map, so after it the remembered key refers to nothing. Leaving it set has no visible effect, because `getSession` would return null from the empty map. Still, I reset `currentSessionKey` to null there so the registry's state matches what it holds. A later valid `getOrCreateSession` sets it again, whether it uses the same key or a new one.

The behaviour callers can observe changes in one way only. After a valid session has been registered, passing an invalid config to `getOrCreateSession` no longer disables `startSession` and `stopSession`. Return values are unchanged: an invalid config still yields null, and a valid one still yields the logger for its key. An existing logger for a key is still kept rather than replaced, so that comment stays true. Registering a second valid key still moves start and stop to that newest key, as it does today. `log`, `setLogListener` and `hasPendingExportLogs` are untouched, so every logging call elsewhere in the SDK behaves as before.

Under the new lines the earlier sequence goes like this. "abc" is registered and `currentSessionKey` is "abc". Passing `null` returns null and leaves the key as "abc", so `startSession` resolves the "abc" logger and calls `onStart` on it. Passing a config with key "" behaves the same way: null is returned and the key stays "abc". Passing a config with key "xyz" creates or finds the "xyz" logger and moves the current key to "xyz", just as `currentConfig` moved before.

A test should pin down several things. It should check that start and stop still reach the last valid session after `getOrCreateSession(null)`, and after a config with a null key and one with an empty key. It should check that start and stop do nothing before any valid config and after `clearSessions`. It should check that a second valid key makes start and stop target that key's logger. If `SessionConfig` allows its key to be changed, a test should also show that changing the key after registration does not redirect start and stop.

@@ -14,21 +14,26 @@
 final class SessionRegistry {
     private static final Map<String, AbstractLogger> sessions = new HashMap<>();
     private static LogListener logListener;
-    private static SessionConfig currentConfig;
+    // Key of the last valid config passed to getOrCreateSession; startSession and stopSession act
+    // on the logger registered under it.
+    private static String currentSessionKey;
 
     private SessionRegistry() {
     }
 
     protected static AbstractLogger getOrCreateSession(SessionConfig config) {
-        // Recorded before validation, so an invalid config still replaces the one startSession and
-        // stopSession use, and those calls then do nothing.
-        currentConfig = config;
-
-        if (config == null || config.getSessionKey() == null || config.getSessionKey().isEmpty()) {
+        if (config == null) {
             return null;
         }
 
+        // The key is read once, so the value that is checked is the value the logger is filed
+        // under and the one startSession and stopSession later use.
         String key = config.getSessionKey();
+        if (key == null || key.isEmpty()) {
+            // An invalid config leaves the current session untouched, so startSession and
+            // stopSession keep acting on the last valid one.
+            return null;
+        }
 
         // An existing logger for the key is kept, so a later config with the same key does not
         // replace it.
@@ -37,11 +42,13 @@
             sessions.put(key, frameworkSession);
         }
 
+        currentSessionKey = key;
         return getSession(key);
     }
 
     protected static void clearSessions() {
         sessions.clear();
+        currentSessionKey = null;
     }
 
     protected static AbstractLogger getSession(String projectToken) {
@@ -78,21 +85,23 @@
     }
 
     protected static void startSession() {
-        if (currentConfig != null) {
-            AbstractLogger session = getSession(currentConfig.getSessionKey());
-            if (session != null) {
-                session.onStart();
-            }
+        AbstractLogger session = getCurrentSession();
+        if (session != null) {
+            session.onStart();
         }
     }
 
     protected static void stopSession() {
-        if (currentConfig != null) {
-            AbstractLogger session = getSession(currentConfig.getSessionKey());
-            if (session != null) {
-                session.onStop();
-            }
+        AbstractLogger session = getCurrentSession();
+        if (session != null) {
+            session.onStop();
         }
+    }
+
+    private static AbstractLogger getCurrentSession() {
+        // getSession treats a null key as no session, so nothing is started or stopped before the
+        // first valid config or after clearSessions.
+        return getSession(currentSessionKey);
     }
 
     public interface LogListener {
